The inspection check box crashes when it is handed a missing answer. Passing null to setValue throws a NullPointerException, and rows for items that have not been answered yet can plausibly carry null. Such items should simply show the neutral image. A tap should also always move the box to a real next state, even if it currently holds a state outside the known cycle.

Today setValue switches directly on its argument, so setValue(null) throws a NullPointerException before any image is set. The javadoc even warns about this, which pushes the problem onto every caller. The inspection fragment passes values straight through, as in holder.statusCheckBox.setValue(value). A value read from an unanswered inspection item is probably null, and that crashes the row instead of drawing the box as unanswered. NEUTRAL already means "not answered yet": it is the initial field value and the one state the tap cycle never returns to. So null has an obvious meaning here.

I want setValue to treat null as NEUTRAL before the switch runs. The neutral image is drawn, and the stored field becomes NEUTRAL rather than null. Storing NEUTRAL matters as much as drawing it. If value stayed null, the next tap would reach the switch in cycleValue and throw there instead, and getValue would hand null back to the fragment. That fragment compares getValue() == CheckState.NEUTRAL and expects a real state. A caller passing null would also make a switch default branch pointless, because switching on a null enum never reaches default. The normalisation therefore has to happen before the switch, not inside it.

The second gap is in cycleValue. Its switch names NA, NEUTRAL, PASSED and DEFECTIVE and has no default, yet it notifies the listener unconditionally afterwards. If CheckState holds or later gains another constant, setValue already draws it with the neutral image through its default branch. A tap on such a box, however, leaves the value untouched and still calls onValueChanged with the unchanged state, so the fragment records a "change" that never happened. A default branch that restarts the cycle at PASSED treats such a state the same way as NEUTRAL, which is what the image already suggests to the user. It also keeps the promise that a tap always moves the box. I prefer this to skipping the notification, because a tap that visibly does nothing would look broken.

Here are two examples. Under the present lines, setValue(null) throws and the box keeps whatever it showed before. Under the new lines, it shows the neutral image, getValue returns NEUTRAL, and a following tap yields PASSED and notifies the listener with PASSED. A tap from NEUTRAL still gives PASSED, from PASSED still DEFECTIVE, and from DEFECTIVE still NA, so every existing caller sees the same behaviour. The fragment's explicit setValue(CheckState.NEUTRAL) and setValue(CheckState.PASSED) calls are unaffected.

The javadoc on setValue has to drop the "must not be null" warning and describe the new handling. A test should pin down three things: setValue(null) leaves getValue() equal to NEUTRAL, a click after that reports PASSED exactly once to the listener, and the normal four-step sequence is unchanged.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * Maps the state to a drawable, stores it and redraws. value must not be null, since switching
-     * on a null enum throws NullPointerException.
+     * Maps the state to a drawable, stores it and redraws. A null value stands for an item that
+     * has not been answered yet: it is shown and stored as NEUTRAL, so getValue never returns
+     * null and a later tap still starts the cycle from the beginning.
      */
     public void setValue(CheckState value) {
+        if (value == null) {
+            // Normalise before the switch, since switching on a null enum would throw.
+            value = CheckState.NEUTRAL;
+        }
+
         int imageResource;
         switch (value) {
             case PASSED:
@@ -90,6 +96,12 @@
             case DEFECTIVE:
                 setValue(CheckState.NA);
                 break;
+
+            default:
+                // Any state outside the cycle is drawn as neutral, so a tap restarts the cycle like
+                // it does from NEUTRAL and the listener never hears an unchanged value.
+                setValue(CheckState.PASSED);
+                break;
         }
 
         // The listener is optional and receives the state after the step, e.g. PASSED after a tap
